The player controls can be told that the current item has changed, but only part of what is on screen follows. After a live event, the seekbar container stays hidden for the next item, and the thumb and the EPG back button keep the state they had when the controls were built. The episode line can still say "trailer" for a film. Refreshing the video details should bring all of these in line with the new item, so viewers never see leftovers from the previous one. Refreshing again for the same item must leave the seekbar and the EPG back button as they are.

The public entry point for an item change is setupVideoDetails(). Its own comment says callers use it to refresh the top labels after videoItem changes, and it ends with the live details. What it does not reach is the state that was decided from videoItem while the controls were being wired. That state is computed once in initialize() and then never looked at again, which is the root of the problem.

Three such pieces are part of this request. The EPG back button takes its visibility from isLandscape and videoItem?.isEPGLive inside initializeControlsTop(). The seekbar container is hidden in initializeControlsBot() when videoItem?.isLiveEvent is true, and the seekbar thumb is set right after it from controller?.videoItem?.isLive. All three sit beside click listener wiring, which really is one-time work, so the two kinds of setup have become mixed together.

The seekbar container is the worst of them, because the present branch only goes one way. Suppose the controls are built for an item with isLiveEvent true: the container is hidden. The next item has isLiveEvent false and setupVideoDetails() is called. Nothing there touches the container, so an ordinary video has no visible seekbar. Even running the present seekbar block again would not help, since it has no branch that brings the container back.

The episode labels have a related fault inside setupVideoDetails() itself. They are written only when config?.contentHasEpisodes() is true, and episodeText is written once more when isExtra is true. If neither holds, no branch runs and the views keep whatever they had. Take an extra followed by a film, with contentHasEpisodes() false for both: the first call sets the trailer string and makes the label visible, and the second call leaves it there over the film.

For the labels I want one assignment that covers every case. The text becomes the trailer string for an extra, otherwise currentEpisode when the content has episodes, otherwise null. The existing blank test then decides visibility. In the film example the text ends up empty and the label goes to GONE. An extra in content with episodes still shows the trailer string with its title in episodeTitleText, because the extra case is checked first and the title depends only on contentHasEpisodes().

For the seekbar container, calling show() on every item that is not a live event is tempting but wrong. The present comment says other items keep the container as the layout defines it, and a layout may well define it as something other than visible. So I remember the visibility the container had just before it was hidden and put exactly that back. With a container at View.VISIBLE, a live event takes it to hidden, and the next ordinary item returns it to View.VISIBLE. With one that starts at View.INVISIBLE, it returns to View.INVISIBLE.

Two live events in a row need care. If the second one saved the visibility again, it would record the hidden state and the original value would be lost. The value is therefore saved only when none is held, and it is dropped once it has been restored. An ordinary item that was never preceded by a live event finds nothing saved and leaves the container alone, which is what happens today.

I could recompute the back button, the container and the thumb on every call to setupVideoDetails(), but I do not like that. The tablet controls call this method and also override the device hook and the EPG fullscreen toggle, so they probably adjust some of these views for reasons of their own. A refresh for the same item would then undo that. Remembering which item the state was last applied for, and reapplying only when it differs, keeps same-item refreshes as they are today for these views.

The comparison uses equality rather than identity. If the item type defines equality by value, a fresh copy of the same item does not count as a change; if it does not, equality falls back to identity. The limit is an item that is altered in place: it still equals itself, so the refresh will not notice. That seems acceptable, because the documented purpose is a change of videoItem, and such an item gets what it gets today.

Construction order matters here. initialize() runs from the init block, so the two remembered values have to be declared above it. If they were declared below, their initialisers would run after initialize() and reset them to null, and a container hidden for a live event during construction could no longer be restored. This is easy to break by tidying the class later, so the comment on them should say it.

During initialize() the item state should be applied once, before the top controls are wired. The setupVideoDetails() call made from there then finds the same item and does not apply it a second time, and the later steps still run after it, so whatever they set wins at construction just as before. The state is also applied when videoItem is null: the back button then becomes GONE, and the thumb gets false when the controller has no item either, as now. If a real item arrives later, it differs from null and the first refresh picks it up.

Rotation is deliberately left alone. The back button still depends on isLandscape, and that is read at the moment the item state is applied. Turning the device with the same item does not recompute it, which matches the present behaviour. The cast controls that sit next to the seekbar code also stay as they are; they have rules of their own and are no part of this request.

One thing still has to be checked in the tablet and TV classes: whether either relies on the EPG back button or the thumb keeping a custom state across a real item change. After such a change the base rule now decides, which is what is wanted, but a subclass that hides the button in its device hook would have to do so again. It is also worth confirming that no subclass writes the episode labels itself, since they are now cleared whenever the item has nothing for them.

Tests should pin down the sequences rather than single states. A live event followed by an ordinary item restores the container, including one that began as invisible, and two live events followed by an ordinary item do the same. An item with isEPGLive true arriving in landscape shows the back button, and the next item without it hides it. An extra followed by a film clears episodeText. Finally, a test should set the back button's visibility by hand, refresh with the same item, and expect it to be untouched.

@@ -40,6 +40,18 @@
     private val featureHelper: FeatureHelperDelegate by inject()
 
     /**
+     * The item that applyItemState() last ran for. This and the property below must stay above the
+     * init block: initialize() writes them, and a later initialiser would reset them to null.
+     */
+    private var configuredItem: Any? = null
+
+    /**
+     * Visibility the seekbar container had before a live event hid it, or null when it is not
+     * hidden for that reason.
+     */
+    private var seekbarContainerVisibility: Int? = null
+
+    /**
      * The binding is assigned before initialize() runs because every setup step reads view; with a
      * null binding, initialize() does nothing and the controls stay unwired.
      */
@@ -120,6 +132,8 @@
                 }
             }
 
+            // Applied first, so the steps and subclass hooks below can still adjust the result.
+            applyItemState()
             initializeControlsTop()
             initializeControlsMid()
             initializeControlsBot()
@@ -139,14 +153,8 @@
                 } else View.GONE
                 setOnClickListener { sendEvent(VideoPlayerEventModel(VideoEvents.CLOSE_PLAYER)) }
             }
-            controlsTop.epgBack?.apply {
-                // The EPG back button needs both landscape and an EPG live item.
-                visibility = if (isLandscape && videoItem?.isEPGLive == true) {
-                    View.VISIBLE
-                } else View.GONE
-                setOnClickListener {
-                    sendEvent(VideoPlayerEventModel(VideoEvents.VIDEO_BACK_PRESSED))
-                }
+            controlsTop.epgBack?.setOnClickListener {
+                sendEvent(VideoPlayerEventModel(VideoEvents.VIDEO_BACK_PRESSED))
             }
 
             setupVideoDetails()
@@ -154,10 +162,15 @@
     }
 
     /**
-     * Public so callers can refresh the top labels after videoItem changes; it always ends by
-     * refreshing the live details.
+     * Public so callers can refresh the controls after videoItem changes. The labels are rewritten
+     * on every call, while the EPG back button and the seekbar are touched only when the item
+     * differs from the one they were last set up for; it always ends by refreshing the live
+     * details.
      */
     fun setupVideoDetails() {
+        if (videoItem != configuredItem) {
+            applyItemState()
+        }
         view?.topControls?.let { controlsTop ->
             controlsTop.videoDetails.apply {
                 visibility = if (isLandscape || features?.lockFullscreen == true) {
@@ -195,37 +208,69 @@
                     View.GONE
                 } else View.VISIBLE
             }
-            if (config?.contentHasEpisodes() == true) {
-                controlsTop.episodeText.apply {
-                    text = videoItem?.currentEpisode
-
-                    visibility = if (text.isBlank()) {
-                        View.GONE
-                    } else View.VISIBLE
-                }
-
-                controlsTop.episodeTitleText?.apply {
-                    text = videoItem?.title
-
-                    visibility = if (text.isBlank()) {
-                        View.GONE
-                    } else View.VISIBLE
-                }
-            }
-            // Runs after the episode block, so for extras the trailer string replaces any episode
-            // text set above.
-            if (videoItem?.isExtra == true) {
-                controlsTop.episodeText.apply {
-                    text = context.getString(R.string.trailer)
-                    visibility = if (text.isBlank()) {
-                        View.GONE
-                    } else View.VISIBLE
-                }
+            val hasEpisodes = config?.contentHasEpisodes() == true
+            controlsTop.episodeText.apply {
+                // Extras show the trailer string instead of any episode text. With neither, the
+                // text is cleared, so nothing from an earlier item stays on screen.
+                text = when {
+                    videoItem?.isExtra == true -> context.getString(R.string.trailer)
+                    hasEpisodes -> videoItem?.currentEpisode
+                    else -> null
+                }
+
+                visibility = if (text.isBlank()) {
+                    View.GONE
+                } else View.VISIBLE
+            }
+
+            controlsTop.episodeTitleText?.apply {
+                text = if (hasEpisodes) videoItem?.title else null
+
+                visibility = if (text.isBlank()) {
+                    View.GONE
+                } else View.VISIBLE
             }
         }
         // Called even when topControls is missing, so the live details and the swipe gesture are
         // still updated.
         setupLiveVideoDetails()
+    }
+
+    /**
+     * Sets the EPG back button and the seekbar for the current item and remembers that item, so a
+     * refresh for the same one does not override what subclasses changed since.
+     */
+    private fun applyItemState() {
+        configuredItem = videoItem
+        setupEpgBackButton()
+        setupSeekbar()
+    }
+
+    private fun setupEpgBackButton() {
+        // The EPG back button needs both landscape and an EPG live item.
+        view?.topControls?.epgBack?.visibility =
+            if (isLandscape && videoItem?.isEPGLive == true) View.VISIBLE else View.GONE
+    }
+
+    private fun setupSeekbar() {
+        view?.bottomControls?.seekbarContainer?.let { container ->
+            // Live events hide the whole seekbar container; other items keep it as the layout
+            // defines it, or get it back as it was before a live event hid it.
+            if (videoItem?.isLiveEvent == true) {
+                // Saved only once, so a second live event in a row does not record the hidden
+                // state.
+                if (seekbarContainerVisibility == null) {
+                    seekbarContainerVisibility = container.visibility
+                }
+                container.hide()
+            } else {
+                seekbarContainerVisibility?.let { container.visibility = it }
+                seekbarContainerVisibility = null
+            }
+        }
+
+        // The thumb is visible only for live items; a null controller or item counts as not live.
+        seekbar?.isThumbVisible(controller?.videoItem?.isLive == true, false)
     }
 
     private fun setupLiveVideoDetails() {
@@ -344,18 +389,6 @@
                     controlsBot.mediaRouteButton?.visibility = View.GONE
                     controlsBot.castHolder?.visibility = View.GONE
                 }
-
-                controlsBot.seekbarContainer?.let {
-                    // Live events hide the whole seekbar container; other items keep it as the
-                    // layout defines it.
-                    if (videoItem?.isLiveEvent == true) {
-                        it.hide()
-                    }
-                }
-
-                // The thumb is visible only for live items; a null controller or item counts as
-                // not live.
-                seekbar?.isThumbVisible(controller?.videoItem?.isLive == true, false)
             }
         }
     }
